Tewwf07 spells out every column of the remote sub-process record in full. Each column repeats the same run of descriptor calls on one reused variable, and each field loaded in `fromMap` repeats the same nested conversion. The few facts that differ, such as name, length and description, are hard to pick out, and a slip while adding a column is easy to miss. Remove that repetition so each column reads as one short statement in both places. Column order, types, lengths, descriptions, loaded values and defaults must all stay exactly as they are, and `toMap` is left alone.

I start with what the column registration does today. For each column it creates an `EiColumn`, sets a field length and a description, and passes the object to `eiMetadata.addMeta`. Three columns, `uuid`, `localProcinstId` and `actInstId`, additionally get type `N` and scale length 0. The other ten never touch type or scale. So there are only two shapes here, written out thirteen times, and the only things that vary are a name, a number and a label.

The repetition is more than a matter of length. All the blocks share one local variable, `eiColumn`, which is reassigned for each column. If someone copies a block and loses the line with `new EiColumn(...)`, the code still compiles, and the following setters rewrite the descriptor that was just registered for the previous column. A missing `addMeta` is just as quiet. A maintainer reading dozens of near-identical lines is unlikely to spot either mistake.

`fromMap` has the same trouble in a denser form. A text field goes through `StringUtils.toString(map.get(...))` and then `StringUtils.defaultIfEmpty` with the current value. A numeric id goes through the same `toString` and then `NumberUtils.toLong` with the current value. Again there are two rules, repeated for thirteen fields, and the reader has to check the nesting on every line to be sure that no field is treated differently.

The natural cut is therefore one private method per shape. On the registration side I want `registerTextColumn` and `registerIdColumn`, each taking the name, the length and the description. On the loading side I want `readText` and `readId`, each taking the map, the key and the current value. With those in place, a line in `initMetaData` holds only the facts of its column, and a line in `fromMap` says which field, which key, which rule and which default.

I consider a single registration method with a flag for numeric columns, or one that always takes a type and a scale. A bare boolean at the call site says little, and passing a type for the text columns would force me to call `setType` and `setScaleLength` on descriptors that currently keep whatever `EiColumn` gives them. I do not want to guess those defaults. Two named methods keep the distinction visible, and the text one simply makes no such calls.

Another route would be a static table of columns that drives both registration and loading in a loop. That would need some way to reach the setters generically, through reflection or a set of function objects, and it would hide the typed setter calls that make `fromMap` easy to follow. For thirteen fields that is more machinery than the repetition it replaces. Plain helpers also leave each column searchable by name in the place where it is handled.

Order matters on the registration side. The descriptors go into `eiMetadata` one after another, and the existing comment states that `actInstId` comes after `archiveFlag` and is the last one. Other code probably relies on that sequence when it lists columns, so I keep the calls in the same order, from `uuid` through `archiveFlag` and then `actInstId`. Inside each helper the setters also run before `addMeta`, as they do now, so a descriptor is complete when it is registered.

Two examples make the registration side concrete. For `archiveFlag` the present lines build a descriptor, set length 1 and the label 归档标记, and add it; `registerTextColumn("archiveFlag", 1, "归档标记")` performs exactly those calls. For `actInstId` the present lines set type `N`, scale 0, length 0 and the label 活动实例ID. The length of 0 looks odd beside the 20 used for the other two ids, but it may influence formatting elsewhere, so the new call passes 0 and I do not tidy it up. This is also why the length is a parameter of `registerIdColumn` and not a constant inside it.

On the loading side, suppose the map holds "CRM" under `target` while the field holds "OLD". The present line converts the map value to a string, finds it non-empty and passes "CRM" to the setter, and `readText(map, "target", target)` does the same. If the key is absent, the result of `toString` goes to `defaultIfEmpty` together with "OLD", under the old lines and the new ones alike. How `toString` renders a missing value is decided in that utility, and since the call is identical the outcome is too.

For an id, take a map holding the text "42" under `uuid` while the field holds 7. The present line hands "42" and 7 to `NumberUtils.toLong`, which should yield 42, and the helper hands over the same pair. I declare the current value in `readId` as `Long`, matching the argument passed today, so the same overload of `toLong` is chosen. Returning `Long` suits `setUuid`, `setLocalProcinstId` and `setActInstId`, whether the utility returns a primitive or a boxed value.

The two time fields need some care. Their current value is passed through `StringUtils.toString` before it serves as the default, and the comment above `setRecReviseTime` explains that both fields hold strings afterwards. I keep that conversion at the call site, so `readText` only ever receives a `String`. Letting the helper accept any object and convert it internally would shorten two lines, but it would add a conversion for every ordinary text default and make that comment less exact.

I leave `toMap` out on purpose. It looks like another candidate, because its comment says that every column is formatted by passing its whole `EiColumn`. A shared helper there would have to accept the value as `Object`, though, and `StringUtils` may well have separate overloads for numbers and strings. Widening the argument could then select a different one and change the text that is written out. Without checking those overloads, the shorter code is not worth the risk.

Nothing changes for callers. `RemoteProcessActivity` creates the object with the no-argument constructor and fills it through setters such as `setUuid` and `setTarget`, while `ServiceEW0302` reads it back through getters. All of the new methods are private, so they add nothing to what other classes can call. No import changes either, since `EiColumn`, `StringUtils`, `NumberUtils` and `Map` are all still used.

A test worth having would pin the metadata first: for a new instance, the name, length and description of each column, with `N` and scale 0 on the three ids and the zero length on `actInstId`. A second would load a map containing only some of the keys into an instance whose fields are already set, then check that supplied values win and the remaining fields keep what they had. A third would store a non-string object in `recCreateTime`, load an empty map and expect a `String` back. All three should hold before and after this cleanup, which is the point of it.

@@ -28,77 +28,43 @@
 	 */
 	public void initMetaData() {
 
-		EiColumn eiColumn = new EiColumn("uuid");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("远程子流程实例 ID");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("target");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("远程系统标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("targetUrl");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("远程系统标识URL");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("procDefId");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("远程子流程定义ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("procDefName");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("远程子流程定义名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("procDefDisplayname");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("远程子流程定义显示名称");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("localProcinstId");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("本地调用主流程实例ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		registerIdColumn("uuid", 20, "远程子流程实例 ID");
+		registerTextColumn("target", 256, "远程系统标识");
+		registerTextColumn("targetUrl", 256, "远程系统标识URL");
+		registerTextColumn("procDefId", 256, "远程子流程定义ID");
+		registerTextColumn("procDefName", 256, "远程子流程定义名称");
+		registerTextColumn("procDefDisplayname", 256, "远程子流程定义显示名称");
+		registerIdColumn("localProcinstId", 20, "本地调用主流程实例ID");
+		registerTextColumn("recCreator", 256, "记录创建责任者");
+		registerTextColumn("recCreateTime", 14, "记录创建时刻");
+		registerTextColumn("recRevisor", 256, "记录修改责任者");
+		registerTextColumn("recReviseTime", 14, "记录修改时刻");
+		registerTextColumn("archiveFlag", 1, "归档标记");
 		
 		// actInstId is added after archiveFlag, so it is the last descriptor here and the last key
 		// written by toMap.
-		eiColumn = new EiColumn("actInstId");
+		registerIdColumn("actInstId", 0, "活动实例ID");
+	}
+
+	/**
+	 * Registers a text column, leaving type and scale as EiColumn sets them.
+	 */
+	private void registerTextColumn(final String name, final int fieldLength, final String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
+
+	/**
+	 * Registers a numeric id column: type N with scale 0.
+	 */
+	private void registerIdColumn(final String name, final int fieldLength, final String descName) {
+		EiColumn eiColumn = new EiColumn(name);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(0);
-		eiColumn.setDescName("活动实例ID");
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -323,24 +289,38 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setUuid(NumberUtils.toLong(StringUtils.toString(map.get("uuid")), uuid));
-		setTarget(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("target")), target));
-		setTargetUrl(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("targetUrl")), targetUrl));
-		setProcDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("procDefId")), procDefId));
-		setProcDefName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("procDefName")), procDefName));
-		setProcDefDisplayname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("procDefDisplayname")), procDefDisplayname));
-		setLocalProcinstId(NumberUtils.toLong(StringUtils.toString(map.get("localProcinstId")), localProcinstId));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
+		setUuid(readId(map, "uuid", uuid));
+		setTarget(readText(map, "target", target));
+		setTargetUrl(readText(map, "targetUrl", targetUrl));
+		setProcDefId(readText(map, "procDefId", procDefId));
+		setProcDefName(readText(map, "procDefName", procDefName));
+		setProcDefDisplayname(readText(map, "procDefDisplayname", procDefDisplayname));
+		setLocalProcinstId(readId(map, "localProcinstId", localProcinstId));
+		setRecCreator(readText(map, "recCreator", recCreator));
 		// The creation time, like the revision time, is read from the map as a string.
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), StringUtils.toString(recCreateTime)));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
+		setRecCreateTime(readText(map, "recCreateTime", StringUtils.toString(recCreateTime)));
+		setRecRevisor(readText(map, "recRevisor", recRevisor));
 		// The default argument is the current time value run through StringUtils.toString. After
 		// fromMap, both time fields therefore hold String-typed values even if a setter had stored
 		// another object before.
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), StringUtils.toString(recReviseTime)));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setRecReviseTime(readText(map, "recReviseTime", StringUtils.toString(recReviseTime)));
+		setArchiveFlag(readText(map, "archiveFlag", archiveFlag));
 		// actInstId is read last and parsed the same way as uuid and localProcinstId.
-		setActInstId(NumberUtils.toLong(StringUtils.toString(map.get("actInstId")), actInstId));
+		setActInstId(readId(map, "actInstId", actInstId));
+	}
+
+	/**
+	 * Reads a text column from the map, with the current value as the default.
+	 */
+	private String readText(final Map map, final String name, final String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * Reads a numeric id column from the map, with the current value as the default.
+	 */
+	private Long readId(final Map map, final String name, final Long current) {
+		return NumberUtils.toLong(StringUtils.toString(map.get(name)), current);
 	}
 
 	/**
